Making an Estonia flag always uses up whichever base flag comes first in a fixed colour order, starting with white. A player cannot choose which flag is spent. Someone keeping a stack of white flags for other designs loses one even while holding a purple flag ready to use. The player should be able to pick the base flag by holding it in the main hand. That flag is used if it is one of the sixteen plain colours. Otherwise the current colour order applies as before, and so does the "No base flag found!" warning.

Today execute runs two passes over a shared boolean, `_setval`. On pass 0 it tests sixteen colours in a fixed order, each guarded by `_setval == false` and `hasEntityInInventory`. The first colour found has one item removed through `m_36022_` with a count of 1, and `_setval` becomes true. Pass 1 sees `_setval` and gives one FLAG_OF_ESTONIA. The only thing that decides which base flag is spent is the order of those sixteen tests, so the player has no say in it.

The natural way to let the player choose is the main-hand item. Before the colour tests on pass 0, I check whether `_player.m_21205_()` holds one of the sixteen base flags. If it does, I shrink that stack by one with `m_41774_(1)` and set `_setval` to true. Every colour test after it already requires `_setval == false`, so none of them fires, and pass 1 gives the result exactly as it does today. This check has to sit after the give block and not before the loop. If `_setval` were set before the loop, the give block at the top of pass 0 would fire, pass 1 would fire it again, and the player would get two flags. I also guard the check with `index0 == 0`. Pass 1 should only give, and never consume, even though the `_setval` guard alone would already stop it there.

I considered reordering the sixteen blocks so that the held colour is tested first, but the order is written out statically. Any per-call reordering would mean restructuring all sixteen blocks. A single extra test in front of them leaves the existing order untouched as the fallback.

To recognise a base flag I add a small helper, `isBaseFlag`. It returns false for an empty stack. Otherwise it builds an `ImmutableList` of sixteen `ItemStack`s from the same `FlagsThatRepresentModBlocks` entries and compares items with `m_41720_() ==`, which is the comparison the removal predicates already use. I build the list inside the method rather than as a static field. Registry objects may not be ready when the class is loaded, and the existing code also calls `.get()` only at execution time. Comparing by item alone also means a renamed base flag in the hand counts as a base flag. The colour tests would find it too, because `hasEntityInInventory` goes through `ItemStack.m_41656_`, which compares items alone.

Take a player with 1 black and 4 purple flags and an empty main hand. Today and afterwards alike, white, light grey and grey fail, black matches, the black flag is removed, and one Estonia flag is given. Now let the same player hold the 4 purple flags in the main hand. Today black is still consumed and the purple stack stays at 4. With the new lines, the main-hand stack drops from 4 to 3, the black flag stays, and one Estonia flag is given. Take a player who holds a stone block in the main hand and owns a white flag. `isBaseFlag` returns false, and white is consumed as before.

Some edge cases. A non-Player entity fails the `instanceof Player` part of the new test, so nothing changes for it. A held stack of exactly 1 becomes empty after the shrink, which the inventory treats as an empty slot. The off hand is ignored on purpose, so the rule stays simple for the player. The warning path is unchanged. It still needs `_setval == false` after the loop, and that now means both that the main hand had no base flag and that none of the sixteen colour tests matched.

Several comments become false and need mending: the file header that describes pass 0, the execute Javadoc example (which now has to say what is in the hand), the note on `_setval` saying only a colour match sets it, the note that the colour order alone sets the priority, and the closing remark in `hasEntityInInventory` about when the warning is sent. The only new import is `net.minecraft.world.item.Item`, for the helper's comparison. A test should check three things. A held purple stack drops by one while an owned white flag stays. An empty or unrelated main hand falls back to the colour order. Exactly one Estonia flag is given in every successful case.

@@ -1,8 +1,9 @@
 /*
  * Consumes one plain coloured flag that the player holds and gives back one FLAG_OF_ESTONIA block
- * item. A two-pass loop in execute shares a single boolean. Pass 0 searches sixteen colours in
- * order through hasEntityInInventory and acts on the first one found. Pass 1 then gives the
- * result. Without any matching colour, a chat warning is sent instead.
+ * item. A two-pass loop in execute shares a single boolean. Pass 0 first uses a base flag held in
+ * the main hand, if any. Otherwise it searches sixteen colours in order through
+ * hasEntityInInventory and acts on the first one found. Pass 1 then gives the result. Without any
+ * matching colour, a chat warning is sent instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -16,22 +17,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class EstoniaSetProcedure {
 	/**
 	 * A null entity returns immediately. A non-Player entity matches nothing and gets no message.
-	 * Example: a player holding 1 black and 4 purple flags fails white, light grey and grey, then
-	 * matches black. m_36022_ is called for black with count 1 and the purple flags are not
-	 * touched. Pass 1 gives one Estonia flag.
+	 * Example: a player with 1 black and 4 purple flags and an empty main hand fails white, light
+	 * grey and grey, then matches black. m_36022_ is called for black with count 1 and the purple
+	 * flags are not touched. Pass 1 gives one Estonia flag. If the same player holds the purple
+	 * flags in the main hand, that stack shrinks from 4 to 3, the black flag is not touched, and
+	 * pass 1 gives one Estonia flag.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		{
-			// Set by the first colour matched on pass 0 and never cleared. It guards every colour
-			// test, enables the give step and suppresses the message after the loop.
+			// Set by the main-hand check or the first colour matched on pass 0 and never cleared.
+			// It guards every colour test, enables the give step and suppresses the message after
+			// the loop.
 			boolean _setval = false;
 			// first pass consumes one base flag, second pass hands out the finished flag
 			for (int index0 = 0; index0 < 2; index0++) {
@@ -45,9 +50,15 @@
 					_setvar.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setvar);
 				}
-				// The order of these tests sets the priority, with white checked first and purple
-				// last. Because each test also requires _setval == false, at most one colour is
-				// acted on per call.
+				// Pass 0 only: a base flag in the main hand takes priority over the colour order,
+				// so the player chooses which flag is used up by holding it.
+				if (index0 == 0 && _setval == false && entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+					_player.m_21205_().m_41774_(1);
+					_setval = true;
+				}
+				// After the main-hand check, the order of these tests sets the priority, with white
+				// checked first and purple last. Because each test also requires _setval == false,
+				// at most one base flag is acted on per call.
 				if (_setval == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setval_stack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -194,7 +205,29 @@
 			}
 		}
 		// Returned for entities that are not players, and when no slot in any of the three lists
-		// matched. If this holds for all sixteen colours, execute sends its warning.
+		// matched. If this holds for all sixteen colours and no base flag is held in the main
+		// hand, execute sends its warning.
+		return false;
+	}
+
+	/**
+	 * True when the stack is not m_41619_() and its m_41720_() is the same reference as one of the
+	 * sixteen plain coloured flags. Tags are not compared, so a renamed base flag still counts.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		Item held = stack.m_41720_();
+		for (ItemStack flag : baseFlags) {
+			if (flag.m_41720_() == held)
+				return true;
+		}
 		return false;
 	}
 }
